The metric bar marks its selected metric only by text color: solid white against a slightly transparent white. That is easy to miss, and a bar whose unselected color is also white shows no selection at all.

The selected metric should also have a thin line under its column, in the selected text color. When the selection moves to another metric on a bar that is already on screen, the line should slide there. With no selection, or one whose metric is not in the bar, no line appears. The bar may grow slightly to fit the line, but only while one is shown.

The bar expresses selection in `updateColors`, which gives each view either `selectedTextColor` or `unselectedTextColor` and sets `isSelected`. The views are plain `TextView` objects, and nothing here gives them a background that reacts to `isSelected`, so what the user sees is the color alone. By default that is opaque white against white with alpha 0x99. On a busy background the two are close, and nothing in the bar moves to draw the eye when the selection changes.

The weakness is sharpest when the unselected color is itself white. The section cover sets exactly that; it probably never selects a metric, so it loses nothing today, but it shows that color cannot be relied on to carry the selection. The profile page does select a metric according to its current page, and there a mark that does not depend on the contrast of two whites is worth having.

I considered giving each `TextView` its own underline through a background drawable. `isSelected` is already maintained, so a state list would pick it up. That gives a line which jumps from one column to the next, because each view owns its own piece. A single line belonging to the bar can travel between columns, and it needs no extra child that would take a share of the weighted row. So I draw it in `dispatchDraw`, after the children, and run a `ValueAnimator` for the movement.

The main decision is how to remember where the line is. Storing pixel edges would mean recomputing them after every layout, and a layout in the middle of a slide would either cut it short or leave it aiming at stale coordinates. I store the position as a child index in a float instead, and turn it into pixels only while drawing, from the current bounds of the two neighbouring children. Drawing comes after layout, so a selection made before the first layout also ends up in the right place. It works for right-to-left rows too, since it follows the real child bounds instead of multiplying a width.

Take a bar 900 pixels wide, without padding, with three metrics, so the columns span 0 to 300, 300 to 600 and 600 to 900. Moving the selection from the first to the third today swaps two text colors and nothing else. With the line, the position runs from 0 to 2. At 0.5 the neighbours are the first two columns and the line spans 150 to 450; at 1 it sits exactly under the middle column; at 2 it rests at 600 to 900. The text colors switch at once, as they do now.

The second example is `setSelectedMetric(null)`. Today every metric takes the selected color, because the condition treats a null selection as all selected. That stays, and the position becomes -1, so `dispatchDraw` returns before drawing any line. A type that is not in `metricViews` gets the same position, while the text colors still dim every metric as they do at present. I leave that coloring alone, since the need here is the line.

The line also needs somewhere to go. Drawn straight over the bottom of a wrapped `TextView`, it would touch the descenders of a label such as one containing a g or a p. I therefore give the metric views bottom padding of twice the line height while a selected metric is present, and zero otherwise. At density 3 the line is 6 pixels high and the padding is 12. A bar that never selects anything keeps its height, which matters for the cover. A bar that goes from no selection to a selection grows by that amount once, and moving between two metrics afterwards keeps the padding equal, so that alone does not shift the layout.

Sliding only makes sense between two places. If no line was shown before, or the bar has no width yet, the line goes directly to its target, so a page does not open with a stray animation. If the selection changes again during a slide, the running animator is cancelled and the next one starts from the position reached so far, so the line turns round smoothly instead of jumping. The default interpolator does not overshoot, so the index stays between the two ends.

`setMetrics` needs the same update without a slide. It replaces the views, and the selected type may now be at another index or gone; sliding between an index in the old row and one in the new row would mean nothing. Placing the line after the loop also cancels any slide still aimed at the old row and gives the fresh views their padding. The class comment says only that one metric can be shown as selected, and the one on `setSelectedMetric` speaks of highlighting in terms of color, so both should mention the line.

A test should pin down that a selection made before layout draws under the right column, that replacing the metrics moves the line to the new index of the selected type, and that null and an absent type draw none. It should also check that the measured height with no selection equals the height without any padding, and that changing the selection in the middle of a slide continues from the current position. The existing text colors deserve an assertion in each case, because they are meant to remain as they are.

@@ -1,7 +1,10 @@
 package flipboard.gui
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -14,7 +17,8 @@
 
 /**
  * A row of numbered metrics (articles, magazines, followers...), each a value over its label.
- * One metric can be shown as selected; tapping a clickable metric tells the listener its type.
+ * One metric can be shown as selected, by its color and a line under it; tapping a clickable
+ * metric tells the listener its type.
  */
 class MetricBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -23,6 +27,12 @@
     private var selectedMetric: String? = null
     private var selectedTextColor = Color.WHITE
     private var unselectedTextColor = Color.argb(0x99, 0xff, 0xff, 0xff)
+    private val indicatorPaint = Paint()
+    private val indicatorHeight = INDICATOR_HEIGHT_DP * resources.displayMetrics.density
+    private var indicatorAnimator: ValueAnimator? = null
+
+    /** The child index the line is under, fractional while it slides; [NO_INDICATOR] if there is no line. */
+    private var indicatorPosition = NO_INDICATOR
 
     init {
         orientation = HORIZONTAL
@@ -49,6 +59,7 @@
             addView(view)
         }
         updateColors()
+        updateIndicator(animate = false)
     }
 
     /** Replaces the value shown for the metric of [type], if it is shown. */
@@ -61,10 +72,14 @@
         metricViews[metric.type]?.let { bindMetricText(it, metric.value, metric.displayName) }
     }
 
-    /** Highlights the metric of [type]; the others are drawn in the unselected color. */
+    /**
+     * Highlights the metric of [type] and moves the line under it; the others are drawn in the
+     * unselected color. With null there is no line, and all are drawn in the selected color.
+     */
     fun setSelectedMetric(type: String?) {
         selectedMetric = type
         updateColors()
+        updateIndicator(animate = true)
     }
 
     fun setUnselectedTextColor(color: Int) {
@@ -74,6 +89,21 @@
 
     fun setOnMetricClickListener(listener: (String) -> Unit) {
         onMetricClickListener = listener
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (indicatorPosition < 0f) {
+            return
+        }
+        val start = getChildAt(indicatorPosition.toInt()) ?: return
+        val end = getChildAt(Math.ceil(indicatorPosition.toDouble()).toInt()) ?: start
+        val fraction = indicatorPosition - indicatorPosition.toInt()
+        val left = start.left + (end.left - start.left) * fraction
+        val right = start.right + (end.right - start.right) * fraction
+        val bottom = start.bottom + (end.bottom - start.bottom) * fraction
+        indicatorPaint.color = selectedTextColor
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint)
     }
 
     private fun bindMetricText(view: TextView, value: String, label: String) {
@@ -90,4 +120,35 @@
             view.isSelected = type == selectedMetric
         }
     }
+
+    /** Puts the line under the selected metric, if it is shown, and makes room for it below the text. */
+    private fun updateIndicator(animate: Boolean) {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        val selectedView = selectedMetric?.let { metricViews[it] }
+        val space = if (selectedView == null) 0 else Math.ceil(indicatorHeight * 2.0).toInt()
+        for (view in metricViews.values) {
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, space)
+        }
+        val target = if (selectedView == null) NO_INDICATOR else indexOfChild(selectedView).toFloat()
+        if (animate && width > 0 && indicatorPosition >= 0f && target >= 0f) {
+            indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, target).apply {
+                duration = INDICATOR_SLIDE_MILLIS
+                addUpdateListener {
+                    indicatorPosition = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            indicatorPosition = target
+            invalidate()
+        }
+    }
+
+    private companion object {
+        const val NO_INDICATOR = -1f
+        const val INDICATOR_HEIGHT_DP = 2f
+        const val INDICATOR_SLIDE_MILLIS = 200L
+    }
 }
